When the upgrade screen is started from a series screen and Dart then asks to open that same series, a new series screen is always started. The user can end up with two screens for one series on the back stack. Let a caller choose to be returned to instead, with an OK result so it can refresh. Callers that do not ask for this must see no change.

Today openSeries has a single outcome: it builds an intent with SeriesActivity.newIntent, starts it and finishes the upgrade screen. That suits the home click actions, which have no series screen beneath them. SeriesActivity also launches this screen, through newIntentWithEngine(this, groupId). If it stays on the back stack, which is probably the case but has to be checked there, the new series screen lands on top of an older one for the same group. Pressing back then shows the same series again, probably in its state from before the upgrade.

The upgrade screen cannot know by itself what lies beneath it, so the caller has to say so. I add a returnToSeries parameter to newIntentWithEngine, with false as its default, so the existing two-argument Kotlin calls still compile. The extra is only written when the parameter is true, so those calls also produce the same extras as now. I leave putExtras alone, because its job is to add the group id to an intent. An intent flag such as FLAG_ACTIVITY_CLEAR_TOP on the series intent is the obvious alternative, but it would change navigation for every caller and could also remove screens that have nothing to do with this flow.

Returning is only right when the requested series is the one the caller already shows. openSeries receives its id from Dart, and that id need not equal the one in the launch intent. I therefore compare the two and take the short path only when they match. With the option set and a launch for group 42, openSeries(42) starts a second screen for 42 under the present lines. Under the new lines it sets RESULT_OK and finishes. With the same launch, openSeries(57) still starts the screen for 57 and finishes, as it does now. If the group id extra is missing, it reads as -1, so a real id does not match and the series is started as before.

The result carries no data, because RESULT_OK is only sent for the group the caller passed in. A caller that uses plain startActivity still gets the user back, but it is not told that anything happened. Inside openSeries a local called intent is declared further down, so I read the launch intent through the qualified activity reference to keep the two apart. The comment at the top of the file says that the series screen always replaces this one, so it needs the exception added. SeriesActivity has to opt in separately, with a launch for result and a refresh, before users see any difference.

A test should pin down three cases: the option with a matching id starts nothing and finishes with RESULT_OK, the option with another id starts that series, and a launch without the option starts the series even when the ids match. It is also worth asserting that the default intent does not contain the new extra.

@@ -5,7 +5,7 @@
  * Dart and sends setupSeriesToSub. When Dart asks for reauthorization, a Facebook or Instagram
  * authorization activity starts for a result, and onActivityResult forwards the returned
  * credentials to Dart through reconnectSource. When Dart asks to open the series, the native
- * series screen replaces this one.
+ * series screen replaces this one, unless the caller asked to be returned to for that series.
  */
 package com.bratevex.core.flutter
 
@@ -143,6 +143,17 @@
     inner class HostSeriesToSubApiHandler : HostSeriesToSubApi {
 
         override fun openSeries(seriesGroupId: Long) {
+            val launchIntent = this@FlutterSeriesToSubsUpgradeActivity.intent
+            val callerShowsSeries =
+                launchIntent.getBooleanExtra(EXTRA_RETURN_TO_SERIES, false) &&
+                    launchIntent.getLongExtra(EXTRA_SERIES_GROUP_ID, -1) == seriesGroupId
+            // The caller already shows this series, so a second screen for it is not started.
+            if (callerShowsSeries) {
+                setResult(Activity.RESULT_OK)
+                finish()
+                return
+            }
+
             val intent = SeriesActivity.newIntent(
                 this@FlutterSeriesToSubsUpgradeActivity,
                 seriesGroupId
@@ -163,10 +174,17 @@
          */
         private const val REQUEST_REAUTHORIZE = 1
 
-
+        private const val EXTRA_RETURN_TO_SERIES: String = "EXTRA_RETURN_TO_SERIES"
+
+        /**
+         * Set returnToSeries only when the caller shows the series of seriesGroupId and stays on
+         * the back stack. When Dart asks to open that series, this screen then finishes with
+         * RESULT_OK instead of starting another series screen. Any other series is still started.
+         */
         fun newIntentWithEngine(
             context: Context,
-            seriesGroupId: Long
+            seriesGroupId: Long,
+            returnToSeries: Boolean = false
         ): Intent {
             ThreadUtils.runOnUiThread {
                 FlutterBaseActivity.engine(context, "mainSeriesToSub")
@@ -177,7 +195,11 @@
             return putExtras(
                 intent,
                 seriesGroupId
-            )
+            ).apply {
+                if (returnToSeries) {
+                    putExtra(EXTRA_RETURN_TO_SERIES, true)
+                }
+            }
         }
 
         /**
